Several methods of Incremental say simple things in a roundabout way. canBeDeleted branches on whether the device is a disk, yet both branches return the same expression. That suggests a disk/non-disk rule that does not exist and invites someone to change one branch and not the other. isSeed spells out a plain boolean as nested if/else. getFileName uses a buffer to join three values. One static field is declared far from the others, between two methods. The logic should read as directly as it works, with every result and call order unchanged.

This class mostly exposes derived facts about one incremental backup: whether it is the seed, whether it may be deleted, what its storage file is called. Those facts are small boolean or string computations. Right now they are written in a way that hides how little they do, and in one case suggests a rule that is not there.

The clearest case is the end of canBeDeleted. After the guards for an unfinished, partially deleted or locked incremental, it checks device.isDisk(). In the disk branch it returns !isLastIncremental() && !isLastFinishedIncremental(). In the else branch it returns the same expression again, differing only by an extra space before the &&. A reader reasonably assumes disks and tapes or other media are treated differently at this point, and has to compare the two lines character by character to find they are not. Worse, the duplication invites a future edit to only one branch. I want the method to end with a single return of that expression.

Collapsing the branch has to keep the calls and their order, because isLastIncremental and isLastFinishedIncremental each go through the peer client. isLastIncremental can throw OMNotFoundException, which canBeDeleted declares. The && keeps short-circuiting exactly as before: if isLastIncremental() is true, its negation is false and isLastFinishedIncremental() is never called. That was already true in both branches. device.isDisk() is the only call that goes away, and it is a plain query on the device whose result was thrown away in effect. So dropping it changes no outcome. The earlier guards, isIncrementalFinished, isPartiallyDeleted and isLocked, stay where they are and in the same order, because a partially deleted incremental must still report true even when it is the last one.

isSeed has the same shape on a smaller scale. If the device is a disk it returns false. Otherwise it tests incrementalCount==0 and returns true or false through another if. The whole thing is the conjunction !device.isDisk() && incrementalCount == 0. The order of evaluation still puts the disk test first. incrementalCount is a field read, so even evaluation order would not matter beyond that. IncrementalPartitionWorker, PartitionBackupWorker and PartitionCleanupWorker all branch on isSeed(). The truth table is what has to hold, and writing it as one expression makes that table obvious.

Two examples make the equivalence concrete. For a non-disk device with incrementalCount of 0, the present code takes the else branch, finds the count equal to 0 and returns true. The new expression gives true && true, which is true. For the same device with incrementalCount of 3, the present code returns false from the inner fall-through, and the new expression gives true && false, which is false. For a disk device with any count, the present code returns false immediately and the new expression short-circuits on !true and returns false.

getFileName builds a StringBuffer from getStorageDevName(), appends DOT_CHAR, appends incrementalID and calls toString(). StringBuffer is synchronized and meant for incremental building across statements. Here it joins exactly three values once, and plain string concatenation says the same thing in one line. Appending a long to a StringBuffer and concatenating a long onto a String both use the decimal form of the number. Appending a String appends its characters unchanged in both cases, so the resulting name is identical.

That matters, because the name is not cosmetic. PartitionFileLayer, FileListTask and PartitionCleanupWorker put getFileName() plus a suffix into file paths on disk. Any change in its output would orphan stored files. For an incremental whose getStorageDevName() returns "sda1" and whose incrementalID is 42, the present code yields "sda1" followed by DOT_CHAR followed by "42". The new concatenation yields exactly the same sequence, because it joins the same three values in the same order. I am deliberately not touching DOT_CHAR itself or getStorageDevName(). They stay as they are, and the refactor only concerns how the three parts are joined.

The last piece is the declaration of notFoundDebugMessage. It is a private static final String, assigned in the static initializer near the top of the class next to DIRTY_BYTES_UNKNOWN_STRING. Yet it is declared halfway down, between isLastIncremental and isLastFinishedIncremental. Java allows a blank final to be assigned by simple name in a static block that textually precedes its declaration, so this compiles. But it means a reader of the static block sees an assignment to a field they have not met yet. I want it declared alongside the other static fields, directly after DIRTY_BYTES_UNKNOWN_STRING. Both are blank finals filled by the same initializer, so class initialization is unaffected: the static block still runs once and assigns both from the same array positions as before.

I am leaving the static initializer's body alone. It holds the stored texts and the logic that turns them into the two constants. That block is not part of the awkwardness I am addressing, and its inputs and steps stay exactly as they are.

I also considered extracting the repeated PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient() chain into a helper. The constructor, isLastIncremental and isLastFinishedIncremental all use it. But declaring such a helper needs the client's type, which this file never names, so I would be guessing at an API from elsewhere. The chain is also only three calls deep and reads clearly enough. Merging isLastIncremental and isLastFinishedIncremental is also out: one lets OMNotFoundException escape and the other swallows it and logs, so they really behave differently.

equals and hashCode have their own roundabout spots, such as the new Long(...).hashCode() wrapper. But they define identity for incrementals that probably end up in collections and comparisons across the server. Reshaping them is a separate concern from the logic here, and I leave them untouched.

Nothing public changes shape. getFileName, isSeed, canBeDeleted, getStorageDevName and getHost keep their signatures and declared exceptions. The constants keep their names and visibility. Every line in the callers compiles as before and receives the same values.

A test should pin the behaviour down from the outside. isSeed should be false for a disk device whatever the count, true for a non-disk device with a count of 0, and false for a non-disk device with a positive count. canBeDeleted should give the same answer for disk and non-disk devices in each combination of last and last-finished. Where both lookups can be stubbed, it should confirm that isLastFinishedIncremental is not consulted when the incremental is the last one. getFileName should equal getStorageDevName() + DOT_CHAR + the ID, written against those accessors rather than a hard-coded literal, so the test stays correct whatever DOT_CHAR holds.

@@ -10,6 +10,7 @@
 	private static Logger logger = Logger.getLogger(Incremental.class.getName());
 	public static final String DOT_CHAR = "";
 	public static final String DIRTY_BYTES_UNKNOWN_STRING;
+	private static final String notFoundDebugMessage;
 
 
 	protected IncrementalGroup incrementalGroup;
@@ -70,19 +71,10 @@
 		return getDevice().getStorageDevName();
 	}
 	public String getFileName() {
-		StringBuffer results = new StringBuffer(getStorageDevName());
-		results.append(DOT_CHAR).append(incrementalID);
-		return results.toString();
+		return getStorageDevName() + DOT_CHAR + incrementalID;
 	}
 	public boolean isSeed(){
-		if (device.isDisk()){
-			return false;
-		}else{
-			if(incrementalCount==0){
-				return true;
-			}
-			return false;
-		}
+		return !device.isDisk() && incrementalCount == 0;
 	}
 	public Host getHost(){
 		return getSet().getHost();
@@ -97,11 +89,7 @@
 		if(isLocked()) {
 			return false;
 		}
-		if(device.isDisk()){
-			return (!isLastIncremental() && !isLastFinishedIncremental());
-		}else{
-			return (!isLastIncremental()  && !isLastFinishedIncremental());
-		}
+		return !isLastIncremental() && !isLastFinishedIncremental();
 	}
 	public boolean isLastIncremental() throws OMException, OMNotFoundException{
 		Incremental lastIncremental = PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doGetLastSetBaseDevice(getSet(), getDevice());
@@ -109,7 +97,6 @@
 	}
 	
 	
-	private static final String notFoundDebugMessage;
 	public boolean isLastFinishedIncremental() throws OMException {
 		
 		Incremental lastFinished = null;
